Hyperlink taps on PDF pages are unreliable while the page is still loading or being zoomed. The link list is filled and rescaled on the rendering path, but it is read and rescaled from the UI thread without any coordination. A tap can see a half-built list, and a rescale can be overwritten by one that used an older zoom factor, leaving the link areas at the wrong scale. Taps should only ever see a complete link list whose areas match the current scaling factor. The debug outlines should be drawn from the same consistent data.

The view keeps a list of hyperlinks clipped to its sub-page region. Each entry carries an unscaled rect and a scaledRect in view pixels. Three paths touch that list. The first is postBitmap. It is declared synchronized, which suggests it is probably reached from a render thread as well as the UI thread, and on its first call it runs fetchAndUpdateHyperLinks. The second is setScalingFactor, which calls updateHyperLinks to rebuild every scaledRect. The third is the gesture listener's onSingleTapConfirmed, which walks the list to hit-test the tap. The outline drawing in postBitmap reads the scaledRects as well.

Only postBitmap holds any lock, and it locks the view's own monitor. setScalingFactor and the tap handler hold nothing. The result is two concrete failures.

The first failure is that fetchAndUpdateHyperLinks assigns a fresh empty ArrayList to _hyperLinksInSubPageRegion before it adds anything to it. From that moment another thread sees a non-null field whose contents are still changing. ArrayList gives no guarantee across threads. A tap on the UI thread can see the list as empty and miss a link. It can also see a size that has already grown while the matching slot still reads as null, which ends in a NullPointerException on link.scaledRect. An add that grows the backing array while the other thread reads it makes this worse.

The second failure is a lost update on scaledRect. updateHyperLinks reads _scalingFactor and writes a new RectF into each link. Say the render thread starts the first fetch at factor 1 for a link whose clipped rect is (100,50)-(300,110). It computes (100,50)-(300,110) and is then preempted. Meanwhile the UI thread finishes a zoom to factor 2 and writes (200,100)-(600,220). Then the render thread resumes and writes its stale (100,50)-(300,110) over the newer value. On screen the link now covers (200,100)-(600,220). A tap at view point (400,150) lies inside that area, but it is tested against the stale rect and misses. The state stays wrong until the next scaling change.

The simple-looking fix would be to declare updateHyperLinks and the tap handler synchronized on the view, matching postBitmap. I don't want that. postBitmap holds that monitor for its whole body, including outline drawing and the hand-off to the superclass, and the superclass probably locks on the view for its own purposes too. Making setScalingFactor and every tap wait on that monitor risks jank during pinch gestures. It could also deadlock against whatever the base class does under the same lock. A private lock object that guards only the link state keeps the critical sections short and separate from the rendering lock.

So I add a final Object, _hyperLinksLock, next to the list. I document that the field and every scaledRect are read and written only while holding it. I also extend the comment on the list to say that it is published only once it is complete.

fetchAndUpdateHyperLinks then builds the clipped copies into a local ArrayList, and the intersect-and-offset loop stays as it is. Only once the loop is done does it take the lock, assign the field and call updateHyperLinks, all inside the same synchronized block. A tap therefore sees either null or the full list, never a partial one. The old comment said "This method is called again when the scaling factor changes", and "this method" was ambiguous. I reword it so it clearly refers to the rescale.

updateHyperLinks wraps its whole body in synchronized (_hyperLinksLock), and the loop is re-indented. Java monitors are reentrant, so calling it from inside the publish block is fine. The ordering argument is what fixes the lost update. super.setScalingFactor writes _scalingFactor before the UI thread asks for the lock. If the render thread holds the lock first, the UI thread waits and then rescales with the new factor, so its write comes last. If the UI thread gets the lock first, its release happens-before the render thread's later acquire, so the render thread reads the new factor. In the example both orders end with (200,100)-(600,220). Rebuilding from the unscaled rect still keeps repeated calls from compounding.

For the outline drawing I copy the non-null scaledRect references into a local list under the lock and draw after releasing it. That holds no lock while touching the canvas, which is the slow part. Holding the references is enough because updateHyperLinks always assigns a fresh RectF and never mutates an existing one. I say this in a comment so nobody later "optimises" it into in-place mutation.

The behaviour of the outliner barely moves. Before, it drew whenever the list was non-empty and the bitmap was present. Now it draws whenever at least one scaledRect exists and the bitmap is present. These are the same condition in practice, because the list is published and rescaled in one locked step, so every entry has a scaledRect by the time anyone can see it. The mutable-bitmap caveat on the Canvas constructor still applies and stays where it is.

In onSingleTapConfirmed, the location lookup, the conversion from raw screen coordinates into view space and the hit test run under the lock. The matching links go into a local list. Navigation then happens outside the lock by walking that list. handleUri and handleNavToUri call into the navigation controller, which may do a lot of work or even come back into this view. Holding the link lock across those calls would make the render thread wait on navigation for no reason.

The per-link handling keeps its branches, logs and return values unchanged. External and internal links navigate and set the return value to true, remote links are only logged, and unknown ones are logged as errors. The comment about the loop not stopping at the first hit moves with the loop, because that behaviour is kept: every link containing the tap is still acted on, in list order. onDown is untouched.

Some cases need checking. A tap before the first postBitmap still sees null and returns false. A zoom before the first postBitmap finds null under the lock and does nothing, and the later publish then rescales with whatever factor is current. An asset without links never publishes a list, exactly as before. The known weakness that copyLinkInfoWithNewRect can return null for an unrecognised subtype, and that null lands in the list, is a separate problem. I leave it alone here because it has nothing to do with threading.

A test should pin down the ordering guarantee. It should run the first postBitmap on a worker thread while the test thread repeatedly calls setScalingFactor with increasing factors. Afterwards every scaledRect must equal its unscaled rect multiplied by the last factor set. A second test should stall the fetch between adds, for example with many links, and tap at the same time. It must get false or a correct hit, never an exception. A plain single-threaded test should confirm that a tap at (400,600) with the view at (20,300) and a raw event at (420,900) still triggers the link whose scaled rect contains (400,600).

@@ -52,9 +52,16 @@
 	/**
 	 * Stays null until the first postBitmap, and stays null if the asset has no links. Each
 	 * entry's rect is unscaled and relative to the sub-page region's top-left corner. Its
-	 * scaledRect holds the same area in view pixels.
+	 * scaledRect holds the same area in view pixels. The list is published only once it is
+	 * complete, and the field and every scaledRect are read and written only while holding
+	 * _hyperLinksLock, since postBitmap, setScalingFactor and taps run on different threads.
 	 */
 	private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
+	/**
+	 * Guards _hyperLinksInSubPageRegion and the scaledRect of its entries. A separate lock is
+	 * used so the UI thread never waits on the monitor held for the whole of postBitmap.
+	 */
+	private final Object _hyperLinksLock = new Object();
 	private final boolean _hyperlinkOutlinerEnabled;
 
 	/**
@@ -128,7 +135,9 @@
 		// If the asset has no links, the list stays null and no tap ever matches. Because
 		// _firstPostBitmap is already false, this is never retried.
 		if (_pdfAsset != null && _pdfAsset.hyperLinks != null) {
-			_hyperLinksInSubPageRegion = new ArrayList<LinkInfo>();
+			// Built in a local list so that a tap or a scaling change on another thread never
+			// sees a half-filled list.
+			ArrayList<LinkInfo> hyperLinksInSubPageRegion = new ArrayList<LinkInfo>();
 
 			LinkInfo[] hyperLinksInPage = _pdfAsset.hyperLinks;
 			for (int i = 0; i < hyperLinksInPage.length; ++i) {
@@ -143,13 +152,18 @@
 					rect.offset(-_subPageRegion.left, -_subPageRegion.top);
 					// Create a copy of the LinkInfo to keep the scaled Rect separate
 					// from original Link Rect.
-					_hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(link, rect));
-				}
-			}
-
-			// Update the hyper links after updating the _hyperLinksInSubPageRegion.
-			// This method is called again when the scaling factor changes.
-			updateHyperLinks();
+					hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(link, rect));
+				}
+			}
+
+			// Publish the complete list and compute its scaled rects under the same lock, so a
+			// concurrent setScalingFactor either waits for this or rescales the list afterwards
+			// with the newest factor. updateHyperLinks is called again when the scaling factor
+			// changes.
+			synchronized (_hyperLinksLock) {
+				_hyperLinksInSubPageRegion = hyperLinksInSubPageRegion;
+				updateHyperLinks();
+			}
 		}
 	}
 
@@ -157,17 +171,22 @@
 	private void updateHyperLinks() {
 		// scaledRect is always rebuilt from the unscaled rect, so repeated calls never compound.
 		// Example: (100,50)-(300,110) at factor 2 gives (200,100)-(600,220).
-		if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
-			// Fetch the links for the current scalingFactor and calculate the current rect per link
-			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
-				LinkInfo link = _hyperLinksInSubPageRegion.get(i);
-
-				// Get the Scaled Rect for the Link and assign it to the link's scaledRect
-				RectF origRect = link.rect;
-				RectF adjRect = new RectF(origRect.left * _scalingFactor, origRect.top * _scalingFactor,
-						origRect.right * _scalingFactor, origRect.bottom * _scalingFactor);
-
-				link.scaledRect = adjRect;
+		// Runs under _hyperLinksLock: it is called from setScalingFactor on the UI thread and from
+		// postBitmap, and the factor is read inside the lock so the last writer always uses the
+		// newest factor. Each scaledRect is replaced with a fresh RectF, never mutated in place.
+		synchronized (_hyperLinksLock) {
+			if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
+				// Fetch the links for the current scalingFactor and calculate the current rect per link
+				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+					LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+
+					// Get the Scaled Rect for the Link and assign it to the link's scaledRect
+					RectF origRect = link.rect;
+					RectF adjRect = new RectF(origRect.left * _scalingFactor, origRect.top * _scalingFactor,
+							origRect.right * _scalingFactor, origRect.bottom * _scalingFactor);
+
+					link.scaledRect = adjRect;
+				}
 			}
 		}
 	}
@@ -175,24 +194,37 @@
 	// This method draws the hyper link Rect on the bitmap.
 	// This code does not need to run in production environment.
 	private void outlinePdfHyperlink(RefCountedPdfBitmap pdfBitmap) {
-		if(_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && (pdfBitmap != null)) {
+		// Take the scaled rects under the lock and draw them after releasing it. Holding the
+		// references is enough, because updateHyperLinks always assigns a fresh RectF.
+		ArrayList<RectF> scaledRects = new ArrayList<RectF>();
+		synchronized (_hyperLinksLock) {
+			if (_hyperLinksInSubPageRegion != null) {
+				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+					LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+
+					if (link.scaledRect != null) {
+						scaledRects.add(link.scaledRect);
+					}
+				}
+			}
+		}
+
+		if(!scaledRects.isEmpty() && (pdfBitmap != null)) {
 			Bitmap bitmap = pdfBitmap.getBitmap();
 			// A Canvas can only be built on a mutable bitmap; an immutable one makes this
 			// constructor throw IllegalStateException.
 			Canvas canvas = new Canvas(bitmap);
 
-			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
-				LinkInfo link = _hyperLinksInSubPageRegion.get(i);
-
-				if (link.scaledRect != null) {
-					Paint paint = new Paint();
-					paint.setColor(Color.BLUE);
-					paint.setStrokeWidth(2);
-					paint.setStyle(Paint.Style.STROKE);
-
-					// Draw the rectangle on the bitmap.
-					canvas.drawRect(link.scaledRect.left, link.scaledRect.top, link.scaledRect.right, link.scaledRect.bottom, paint);
-				}
+			for (int i = 0; i < scaledRects.size(); ++i) {
+				RectF scaledRect = scaledRects.get(i);
+
+				Paint paint = new Paint();
+				paint.setColor(Color.BLUE);
+				paint.setStrokeWidth(2);
+				paint.setStyle(Paint.Style.STROKE);
+
+				// Draw the rectangle on the bitmap.
+				canvas.drawRect(scaledRect.left, scaledRect.top, scaledRect.right, scaledRect.bottom, paint);
 			}
 		}
 	}
@@ -229,57 +261,67 @@
 		@Override public boolean onSingleTapConfirmed(MotionEvent e) {
 			boolean returnValue = false;
 
-			if(_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
-				// Compensate for any offset from top of the screen
-				// currentLocation[0] -> left.
-				// currentLocation[1] -> top.
-				int currentLocation[] = new int[2];
-				// getRawX/getRawY are screen coordinates. Subtracting the view's screen position
-				// puts the tap in the same space as scaledRect. Example: raw (420,900) with the
-				// view at (20,300) gives (400,600).
-				getLocationOnScreen(currentLocation);
-
-				PointF pointInView = new PointF();
-				pointInView.x = e.getRawX() - currentLocation[0];
-				pointInView.y = e.getRawY() - currentLocation[1];
-
-				// The loop does not stop at the first hit, so every link whose rect contains the
-				// tap is acted on.
-				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
-					LinkInfo link = _hyperLinksInSubPageRegion.get(i);
-					RectF rect = link.scaledRect;
-					if(rect != null && rect.contains(pointInView.x, pointInView.y)) {
-						// Hyperlink is tapped.
-						if(link instanceof LinkInfoExternal) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)link).url);
-
-							// Open external web Link.
-							Uri externalUri = Uri.parse(((LinkInfoExternal)link).url);
-							_context.getNavigationController().handleUri(null, externalUri, true);
-
-							returnValue = true;	// Hyper Link Tapped.
-						} else if(link instanceof LinkInfoInternal) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)link).pageNumber);
-
-							// Open page in same doc.
-							String targetNavStr = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)link).pageNumber);
-							Uri navUri = Uri.parse(targetNavStr);
-							_context.getNavigationController().handleNavToUri(navUri);
-
-							returnValue = true;	// Hyper Link Tapped.
-						} else if(link instanceof LinkInfoRemote) {
-							// Remote links are only logged, and returnValue stays false for them.
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)link).fileSpec, ((LinkInfoRemote)link).pageNumber);
-
-							// Remote links are not handled.
-							// Ignore the tap.
-						} else {
-							DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+			// The tapped links are collected under the lock and acted on after releasing it, so
+			// navigation never keeps postBitmap or setScalingFactor waiting.
+			ArrayList<LinkInfo> tappedLinks = new ArrayList<LinkInfo>();
+			synchronized (_hyperLinksLock) {
+				if(_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
+					// Compensate for any offset from top of the screen
+					// currentLocation[0] -> left.
+					// currentLocation[1] -> top.
+					int currentLocation[] = new int[2];
+					// getRawX/getRawY are screen coordinates. Subtracting the view's screen position
+					// puts the tap in the same space as scaledRect. Example: raw (420,900) with the
+					// view at (20,300) gives (400,600).
+					getLocationOnScreen(currentLocation);
+
+					PointF pointInView = new PointF();
+					pointInView.x = e.getRawX() - currentLocation[0];
+					pointInView.y = e.getRawY() - currentLocation[1];
+
+					for (int i = 0; i < _hyperLinksInSubPageRegion.size(); ++i) {
+						LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+						RectF rect = link.scaledRect;
+						if(rect != null && rect.contains(pointInView.x, pointInView.y)) {
+							tappedLinks.add(link);
 						}
 					}
 				}
 			}
 
+			// The loop does not stop at the first hit, so every link whose rect contains the
+			// tap is acted on.
+			for (int i = 0; i < tappedLinks.size(); ++i) {
+				LinkInfo link = tappedLinks.get(i);
+				// Hyperlink is tapped.
+				if(link instanceof LinkInfoExternal) {
+					DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)link).url);
+
+					// Open external web Link.
+					Uri externalUri = Uri.parse(((LinkInfoExternal)link).url);
+					_context.getNavigationController().handleUri(null, externalUri, true);
+
+					returnValue = true;	// Hyper Link Tapped.
+				} else if(link instanceof LinkInfoInternal) {
+					DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)link).pageNumber);
+
+					// Open page in same doc.
+					String targetNavStr = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)link).pageNumber);
+					Uri navUri = Uri.parse(targetNavStr);
+					_context.getNavigationController().handleNavToUri(navUri);
+
+					returnValue = true;	// Hyper Link Tapped.
+				} else if(link instanceof LinkInfoRemote) {
+					// Remote links are only logged, and returnValue stays false for them.
+					DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)link).fileSpec, ((LinkInfoRemote)link).pageNumber);
+
+					// Remote links are not handled.
+					// Ignore the tap.
+				} else {
+					DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+				}
+			}
+
 			// True only when an external or internal link was hit.
 			return returnValue;
 		}
